The check for whether a row is drawn by a row presenter, and the lookup of its presenter and row view holder, is written out four times in the rows fragment. Detaching a row also repeats the unselect logic instead of reusing the existing unselect path. Collapse these into one shared path so that row handling stays consistent, with no change in how rows look or behave.

The fragment reaches a row's RowPresenter in four places, and each time it repeats the same steps. getRowViewHolder(View) tests `viewHolder == null || !(viewHolder.getPresenter() instanceof RowPresenter)`. setRowSelected tests `viewHolder != null && viewHolder.getPresenter() instanceof RowPresenter`. onAttachedToWindow and onDetachedFromWindow each repeat the instanceof test and then cast. onDetachedFromWindow also calls `rowPresenter.setRowViewSelected(rowViewHolder, false)` by hand, which is exactly what `setRowSelected(viewHolder, false)` already does. So the rule for what counts as a row lives in four copies, and unselecting lives in two. A change to either rule would have to be made everywhere.

I will add one small static helper that returns the holder's RowPresenter, or null when the holder is null or its presenter is something else. getRowViewHolder, setRowSelected and onAttachedToWindow will all use it. onDetachedFromWindow shrinks to forgetting the selected holder and calling setRowSelected(viewHolder, false). I considered a helper that returns the RowPresenter.ViewHolder instead. The callers that select, expand and set the entrance state need the presenter itself, though, and the row view holder does not hand it back without another cast. Returning the presenter serves all four callers. setRowSelected stays static and keeps accepting null, because onRowSelected passes a selectedViewHolder that may still be null. Its javadoc stays true.

One detail moves. The detach handler used to clear selectedViewHolder only inside the RowPresenter check. Now it clears it for any detached holder. This makes no difference anyone could observe. onRowSelected only ever passes the remembered holder to setRowSelected, and setRowSelected ignores holders that are not rows. A bridge holder keeps the presenter of its view type, so a non-row holder never turns into a row. The new form also matches the class comment, which says a holder leaving the window is unmarked and forgotten.

Two examples. First, a row holder H with a RowPresenter is selected and then detaches. Today the handler casts, fetches the row view holder, sees `H == selectedViewHolder`, sets the field to null and calls setRowViewSelected(rvh, false). Afterwards the field is still null and setRowSelected performs the same setRowViewSelected(rvh, false) call. Second, getRowViewHolder on a child whose presenter is not a RowPresenter returns null before and after, so setOnItemViewClickedListener still skips that child.

Nothing outside these methods changes. setOnItemViewClickedListener, onRowSelected and updateAdapter keep their current calls, and subclasses that call setOnItemViewClickedListener behave as before. A test should attach a row holder and a non-row holder through the adapter listener and check four things: the row holder is expanded, put into its entered state and given the click listener, while the non-row holder is left alone. Selecting the row and then detaching it leaves it unselected and leaves no row selected, so a later onRowSelected does not unselect a holder that has been rebound to another row.

@@ -79,19 +79,26 @@
 
     private RowPresenter.ViewHolder getRowViewHolder(View view) {
         ItemBridgeAdapter.ViewHolder viewHolder = getBridgeViewHolder(view);
+        RowPresenter rowPresenter = getRowPresenter(viewHolder);
         // Rows not drawn by a RowPresenter have no row view holder, so they get no click listener.
-        if (viewHolder == null || !(viewHolder.getPresenter() instanceof RowPresenter)) {
-            return null;
-        }
-        return ((RowPresenter) viewHolder.getPresenter()).getRowViewHolder(viewHolder.getViewHolder());
+        return rowPresenter != null ? rowPresenter.getRowViewHolder(viewHolder.getViewHolder()) : null;
+    }
+
+    /**
+     * The holder's RowPresenter, or null when the holder is null or its row is drawn by another
+     * kind of presenter. Such rows are never expanded, selected or given the click listener.
+     */
+    private static RowPresenter getRowPresenter(ItemBridgeAdapter.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getPresenter() instanceof RowPresenter
+                ? (RowPresenter) viewHolder.getPresenter() : null;
     }
 
     /**
      * Static and tolerant of null, so onRowSelected can pass a holder that is still null.
      */
     private static void setRowSelected(ItemBridgeAdapter.ViewHolder viewHolder, boolean selected) {
-        if (viewHolder != null && viewHolder.getPresenter() instanceof RowPresenter) {
-            RowPresenter rowPresenter = (RowPresenter) viewHolder.getPresenter();
+        RowPresenter rowPresenter = getRowPresenter(viewHolder);
+        if (rowPresenter != null) {
             rowPresenter.setRowViewSelected(rowPresenter.getRowViewHolder(viewHolder.getViewHolder()), selected);
         }
     }
@@ -99,8 +106,8 @@
     private final ItemBridgeAdapter.AdapterListener bridgeAdapterListener = new ItemBridgeAdapter.AdapterListener() {
         @Override
         public void onAttachedToWindow(ItemBridgeAdapter.ViewHolder viewHolder) {
-            if (viewHolder.getPresenter() instanceof RowPresenter) {
-                RowPresenter rowPresenter = (RowPresenter) viewHolder.getPresenter();
+            RowPresenter rowPresenter = getRowPresenter(viewHolder);
+            if (rowPresenter != null) {
                 RowPresenter.ViewHolder rowViewHolder = rowPresenter.getRowViewHolder(viewHolder.getViewHolder());
                 // Each row is expanded and put into its entered state as it attaches, so every
                 // row, recycled or new, shows that way.
@@ -112,16 +119,12 @@
 
         @Override
         public void onDetachedFromWindow(ItemBridgeAdapter.ViewHolder viewHolder) {
-            if (viewHolder.getPresenter() instanceof RowPresenter) {
-                RowPresenter rowPresenter = (RowPresenter) viewHolder.getPresenter();
-                RowPresenter.ViewHolder rowViewHolder = rowPresenter.getRowViewHolder(viewHolder.getViewHolder());
-                // Forgetting the holder here stops onRowSelected from later unselecting a holder
-                // that may have been rebound to another row.
-                if (viewHolder == selectedViewHolder) {
-                    selectedViewHolder = null;
-                }
-                rowPresenter.setRowViewSelected(rowViewHolder, false);
+            // Forgetting the holder here stops onRowSelected from later unselecting a holder
+            // that may have been rebound to another row.
+            if (viewHolder == selectedViewHolder) {
+                selectedViewHolder = null;
             }
+            setRowSelected(viewHolder, false);
         }
     };
 }
